Stopping inline audio is written out twice: once when the screen leaves the foreground and again when the playing row scrolls out of view. The copies already differ, since one clears the remembered row views and the other does not. Stopping playback should behave the same way from both places and live in a single spot, so later fixes cannot miss one of them.

There are two places that stop a clip by hand. In onPause, when mediaplayer is non-null, the code releases the player, nulls it, sets lastPlayedAudioIndex to -1, removes timerRunnable from audioTimeHandler, and puts the last row back to the play icon and "00:00". The scroll listener's onScrolled does the same when lastPlayedAudioIndex falls outside the visible range. It also nulls lastSelectedItemAudioImageIcon and lastSelectedItemAudioTimeCounter. So the rule for stopping is held in two copies that have already drifted apart. onPause leaves the stale row views referenced, and the scroll path drops them. The order of the steps also differs between the two.

I want one private method that does the full stop. It cancels the counter ticks, releases the player if there is one, resets the icon and counter when they are present, and clears all four tracking fields. Both call sites then make a single call. onPause keeps its own `mediaplayer != null` guard so it still does nothing when no clip exists. The scroll listener keeps its visible-range condition. I use the scroll path's version, which clears everything, rather than onPause's version. Keeping a released row's views around serves no purpose, and clearing them matches what the scroll path and the completion path already do. The completion and error listeners, and the switching branch of setUpAudioPlayerClickEvents, also hold similar steps. I leave them alone for now. They capture their own playIcon and text, and the switching branch assigns the fields again straight away, so folding them in is a separate step.

On edge cases: everything runs on the main thread, because the handler is bound to the main looper and the listener runs on the UI thread. The order of removeCallbacks, release, and the view resets therefore does not change what the user sees. The helper checks mediaplayer for null before releasing, so the scroll path behaves as before even if the index is set while the player is null. removeCallbacks with a null timerRunnable does nothing, which is also as before. The only difference a caller could notice is that after onPause the two row references are null instead of stale. The next tap probably assigns them again before any use, because the switching branch only touches them when mediaplayer is non-null, and after onPause it is null.

Take an example with rows 3 to 7 on screen and lastPlayedAudioIndex at 9. Today the scroll listener sets the play icon and "00:00", releases the player, and resets all four fields to null or -1. With the helper the result is identical. Now take a clip playing on row 2 when the activity pauses. Today the player is released, the index becomes -1, and the row shows the play icon and "00:00", but the icon and counter fields still point at row 2. With the helper the row looks the same and those two fields are null.

A test should check a few things. Pausing during playback leaves mediaplayer null, lastPlayedAudioIndex at -1, and the row reset. Scrolling the playing row off screen gives the same state. Pausing while mediaplayer is null leaves every field untouched.

@@ -181,17 +181,30 @@
         // playing behind another screen; the row goes back to the play icon and 00:00, and a later
         // tap starts the clip from the beginning.
         if (mediaplayer != null) {
+            stopAudioPlayback();
+        }
+    }
+
+    /**
+     * Stops the clip that owns mediaplayer, if any: cancels the counter ticks, releases the
+     * player, puts the last row back to the play icon and 00:00, and clears all four tracking
+     * fields so a stale row is not touched again.
+     */
+    private void stopAudioPlayback() {
+        audioTimeHandler.removeCallbacks(timerRunnable);
+        if(mediaplayer != null){
             mediaplayer.release();
-            mediaplayer = null;
-            lastPlayedAudioIndex = -1;
-            audioTimeHandler.removeCallbacks(timerRunnable);
-            if(lastSelectedItemAudioImageIcon != null){
-                lastSelectedItemAudioImageIcon.setImageResource(android.R.drawable.ic_media_play);
-            }
-            if(lastSelectedItemAudioTimeCounter!=null){
-                lastSelectedItemAudioTimeCounter.setText("00:00");
-            }
-        }
+        }
+        if(lastSelectedItemAudioImageIcon != null){
+            lastSelectedItemAudioImageIcon.setImageResource(android.R.drawable.ic_media_play);
+        }
+        if(lastSelectedItemAudioTimeCounter!=null){
+            lastSelectedItemAudioTimeCounter.setText("00:00");
+        }
+        lastSelectedItemAudioImageIcon = null;
+        lastSelectedItemAudioTimeCounter = null;
+        lastPlayedAudioIndex = -1;
+        mediaplayer = null;
     }
 
     @Override
@@ -225,20 +238,7 @@
                     // For example, with rows 3 to 7 on screen and lastPlayedAudioIndex 9, the clip
                     // is released and all four audio fields are reset, just as on completion.
                     if ((lastPlayedAudioIndex < firstVisibleItemPosition) || (lastPlayedAudioIndex > lastVisibleItemPosition)) {
-                        if(lastSelectedItemAudioImageIcon != null){
-                            lastSelectedItemAudioImageIcon.setImageResource(android.R.drawable.ic_media_play);
-                        }
-                        audioTimeHandler.removeCallbacks(timerRunnable);
-                        if(lastSelectedItemAudioTimeCounter!=null){
-                            lastSelectedItemAudioTimeCounter.setText("00:00");
-                        }
-                        if(mediaplayer != null){
-                            mediaplayer.release();
-                        }
-                        lastSelectedItemAudioImageIcon = null;
-                        lastSelectedItemAudioTimeCounter = null;
-                        lastPlayedAudioIndex = -1;
-                        mediaplayer = null;
+                        stopAudioPlayback();
                     }
                 }
             }
